The format conversion test only checks that each output opens with the right container or codec. An output that is cut short, left empty, or padded far past the source would still pass. Each converted file should also be checked to last about as long as the one-second source.

The convert helper in the test clicks the format, runs the conversion and finds the one new output with the expected extension. It then reads the file back through JAVE's MultimediaObject and asserts only that the format name plus the video decoder contains the expected container string. That proves FFmpeg recognises the file. It says nothing about whether the conversion kept the content. A run that writes a header and a single frame, or stops early, gives a file that reads as "avi" or "matroska" just as well.

The MultimediaInfo object the helper already holds also reports a duration in milliseconds through getDuration(). The source is built with testsrc and sine at duration=1, so every output should report close to 1000 ms. I am adding a duration check next to the existing container check rather than a resolution or audio check. The 3gp output probably has to be scaled to an h263 frame size, so width and height cannot be expected to match 320x240 for every format. The mute button's name also suggests the audio track may be dropped on purpose, so checking for audio would be guessing. Duration does not depend on either of these.

Containers round their length differently, and mov or mkv may pad the last packet. Because of that, an exact match would be fragile. Half a second either way still catches an empty or truncated file. If JAVE cannot work out a duration it returns -1, and that fails the check, which is what I want. The failure message reuses the format-and-decoder string and adds the measured length, so a failure names the format.

For example, an avi that reports 1000 ms passes both before and after this change. An avi that reports -1 ms, or 200 ms, passes today, but will now fail with a message such as "avi mpeg4 lasts 200 ms". The helper's Javadoc is updated to say that outputs are also checked against the source length. The rest of the test, including the six-file count on the MyVideoActivity screen, stays as it is.

@@ -122,7 +122,8 @@
 
     /**
      * Picks the format (none when radioId is 0), converts, and returns the one output of that
-     * extension, checked to be read back by FFmpeg as the container (or, for 3gp, the codec).
+     * extension, checked to be read back by FFmpeg as the container (or, for 3gp, the codec) and
+     * to last about as long as the one-second source.
      */
     private File convert(ConvertVideoActivity convert, int radioId, String extension, String container) throws Exception {
         // With no format picked, the screen's default is used; the first call, with 0, yields an
@@ -144,6 +145,10 @@
         // its h263 codec. The string is also the assertion message on failure.
         String read = info.getFormat() + " " + info.getVideo().getDecoder();
         assertTrue(read, read.contains(container));
+        // The source lasts 1000 ms. Half a second either way allows for how each container rounds
+        // its length, while an output that is cut short, left empty or of unknown length fails.
+        long duration = info.getDuration();
+        assertTrue(read + " lasts " + duration + " ms", Math.abs(duration - 1000) <= 500);
         return outputs[0];
     }
 
